Converting a REST `Profile` with `BasicProfileExtension.fromProfile` does more allocation than the result needs. Photos and their images pass through temporary lists that are thrown away at once. A profile with no photos or no social links still gets freshly built empty objects each time. The conversion runs for every profile that is fetched and collected, so the garbage grows with the number of profiles, photos and images. Please make the conversion leaner. The resulting records must stay equal to today's, including photo and image order, null usernames and a non-null photos message.

I start with what one conversion costs, because `fromProfile` is the path by which REST profiles become records. `ProfileFunctions` calls it for a record that it inserts into the database and again inside `profiles.add(...)`, which is probably the body of a loop over a fetched page. The cost of one call is small, but it is multiplied by the number of profiles and, for the photo part, by the number of photos.

The photo part is the heaviest. `toProfilePhotosProto` maps the incoming list to a temporary list of `ProfilePhotoProto` and hands that list to `addAllPhotos`. Inside that lambda, every photo maps its `profilePhotoImages` to another temporary list for `addAllImages`. The builder keeps its elements in its own repeated field, so each temporary list is filled, copied from and dropped.

Take a profile with three photos of four images each. The present lines allocate four temporary lists: one that holds three photo messages and three that hold four image messages each. Those 15 references are written once to a temporary list and once more to a builder. With the new lines the same 15 messages go straight to their parent builders, and no temporary list exists. The messages themselves are still all built, since they are the result.

The second waste is on empty input. For a profile with an empty `profilePhotos`, the present code still runs `list.map`, creates a builder and builds a new `ProfilePhotosProto` with nothing in it. Each such profile then keeps its own copy of an identical empty message. A protobuf message is immutable once built, so a single instance can serve all of them. I build it once as `EMPTY_PHOTOS` in the companion and return it early.

Social links have the same shape of problem. When `profile.socialLinks` is null, the present lines evaluate that property four times, get null each time and create a `SocialLinks2` with four null usernames. `SocialLinks2` is a data class with only `val` properties, so sharing one instance is safe. I read the section once with `let`, and fall back to `EMPTY_SOCIAL_LINKS` when it is absent. For a profile without the section, the caller gets a value equal to today's, with all four usernames null, but no object is created for it.

I considered mapping an absent section to null, which would be cheaper still and which the nullable property type seems to invite. The comment above the argument says that social links are always present, however, and the profile models and `ProfileItemViewHolder.bindLinks` receive this value. Returning null would change what they get, so I keep the non-null fallback.

For the photos I also considered turning the list into a sequence and passing it to `addAllPhotos` as an iterable. That removes the temporary list but adds sequence and iterator objects for every photo, and it is harder to read. Protobuf generates a singular `addPhotos` beside `addAllPhotos` for a repeated field, and likewise `addImages` beside `addAllImages`. A plain `for` loop over these methods is the most direct form, and it preserves order because each call appends at the end.

I move the conversion of one photo into its own function, `toProfilePhotoProto`. The nested `apply` and `map` lambdas become two flat loops, one per level. The image builder is used as a chain, in the same style as the zodiac builder. The copied fields stay the same: `id` for the photo, and `height`, `width` and `url` for each image.

The zodiac branch has one small piece of work that does nothing. It calls `clearDateRange()` on a builder that `newBuilder()` has just returned and on which only the name and the translated name have been set. The date range is already unset there, so the call clears nothing and the built message is equal without it. I drop the call and leave the rest of the branch alone. Keeping one `ZodiacSign` per name would save more, but the translated name can differ with the language, so such a cache would need invalidation and thread safety, which is too much for this gain.

The edge cases are few. A photo with no images skips the inner loop and still yields a message with its `id` and an empty image list, as `addAllImages` with an empty list does today. A profile whose `socialLinks` section exists but has only null usernames still gets its own `SocialLinks2`, because the fallback applies only to a missing section. The one difference that a caller could observe is identity: two profiles without photos now hold the same message object. I expect nobody to compare these values with `===`, but that is worth a quick check.

Both shared values are private and are initialised with the companion, so they cost one small allocation each for the life of the process and need no locking. They are not instance properties, so the constructor and the set of stored columns are untouched. The header comment should mention the sharing, and the comment on `toProfilePhotosProto` should say what an empty list now returns.

A test should pin down the results rather than the allocations. One case converts a profile with two photos that have different image counts, and checks ids, sizes, urls and their order. Another converts a profile with neither photos nor social links, and checks for a non-null message with zero photos and a `SocialLinks2` with four null usernames. A third fills in only one username, which guards against mixing up the four names. A zodiac case should compare the message with one built from the name and translation alone.

@@ -3,7 +3,8 @@
  * fromProfile reads each Profile field and flattens nested optional sections into nullable scalars
  * or into the small nested classes FollowersLimited2 and SocialLinks2. Absent follow counters and
  * follow status fall back to zero or false. Photos go through toProfilePhotosProto, which rebuilds
- * them as protobuf messages.
+ * them as protobuf messages. Profiles without photos or without social links share one empty
+ * instance of each instead of allocating their own.
  */
 package cool.app.db.entities
 
@@ -34,6 +35,17 @@
     val zodiacSign: ProfileProto.ZodiacSign?
 ) {
     companion object {
+        /** Shared by all profiles without photos; a built protobuf message is immutable. */
+        private val EMPTY_PHOTOS: ProfilePhotosProto = ProfilePhotosProto.newBuilder().build()
+
+        /** Shared by all profiles without a social links section. */
+        private val EMPTY_SOCIAL_LINKS = SocialLinks2(
+            instagramUsername = null,
+            snapchatUsername = null,
+            tiktokUsername = null,
+            twitterUsername = null
+        )
+
         /**
          * A missing followshipCounters gives 0 for both counts and a missing followingYou gives
          * false, so those three fields are always set; other absent sections map to null, except
@@ -53,12 +65,14 @@
             photos = toProfilePhotosProto(profile.profilePhotos),
             followersLimited = profile.followersLimited?.let { FollowersLimited2(it.usernames.toList(), it.totalCount) },
             // Social links are always present, with null usernames when the profile has none
-            socialLinks = SocialLinks2(
-                instagramUsername = profile.socialLinks?.instagramUsername,
-                snapchatUsername = profile.socialLinks?.snapchatUsername,
-                tiktokUsername = profile.socialLinks?.tiktokUsername,
-                twitterUsername = profile.socialLinks?.twitterUsername
-            ),
+            socialLinks = profile.socialLinks?.let { links ->
+                SocialLinks2(
+                    instagramUsername = links.instagramUsername,
+                    snapchatUsername = links.snapchatUsername,
+                    tiktokUsername = links.tiktokUsername,
+                    twitterUsername = links.twitterUsername
+                )
+            } ?: EMPTY_SOCIAL_LINKS,
             connectionVkontakteUserId = profile.connections?.vKontakteConnection?.userId,
             spotifyTrackId = profile.spotifyTrack?.trackId,
             astrologicalCompatibilityId = profile.astrologicalCompatibility?.let { ZodiacCompatibility.buildId(it) },
@@ -66,31 +80,37 @@
                 ProfileProto.ZodiacSign.newBuilder()
                     .setName(zodiac.zodiac)
                     .setTranslatedName(zodiac.zodiacTranslation)
-                    .clearDateRange()
                     .build()
             }
         )
 
         /**
          * Keeps the order of photos and of each photo's images, copying id, height, width and url;
-         * an empty list yields a ProfilePhotosProto with no photos rather than null.
+         * an empty list yields the shared EMPTY_PHOTOS, which has no photos, rather than null.
          */
         private fun toProfilePhotosProto(list: List<ProfilePhoto>): ProfilePhotosProto {
-            val photos = list.map { photo ->
-                ProfilePhotoProto.newBuilder().apply {
-                    setId(photo.id)
-                    addAllImages(photo.profilePhotoImages.map { photoImage ->
-                        ProfilePhotoImageProto.newBuilder().apply {
-                            setHeight(photoImage.height)
-                            setWidth(photoImage.width)
-                            setUrl(photoImage.url)
-                        }.build()
-                    })
-                }.build()
+            if (list.isEmpty()) return EMPTY_PHOTOS
+
+            val photosBuilder = ProfilePhotosProto.newBuilder()
+            for (photo in list) {
+                photosBuilder.addPhotos(toProfilePhotoProto(photo))
             }
-            return ProfilePhotosProto.newBuilder()
-                .addAllPhotos(photos)
-                .build()
+            return photosBuilder.build()
+        }
+
+        /** Adds each image straight to the photo's builder, so no temporary list is needed. */
+        private fun toProfilePhotoProto(photo: ProfilePhoto): ProfilePhotoProto {
+            val photoBuilder = ProfilePhotoProto.newBuilder().setId(photo.id)
+            for (photoImage in photo.profilePhotoImages) {
+                photoBuilder.addImages(
+                    ProfilePhotoImageProto.newBuilder()
+                        .setHeight(photoImage.height)
+                        .setWidth(photoImage.width)
+                        .setUrl(photoImage.url)
+                        .build()
+                )
+            }
+            return photoBuilder.build()
         }
     }
 
